The account-request code builds its requests in two different ways, and both are clumsy. Every request spells out the full service address by hand, so the shared prefix appears five times over, and a change to the host or API root means touching every method. The version check also builds a throwaway Android-specific map just to send five form fields, while every other request simply chains its parameters. Requests should get their addresses from one shared root and build their parameters the same way everywhere. Endpoints, field names, values and view callbacks must stay exactly as they are.

Each public method in the presenter starts an OkGo request with a literal absolute URL. All five literals share the same root, "https://api.example/lz/app/", followed by a path: "user/infoNew", "user/faceico/upload", "user/config", "version/latest" and "adv/generalBanners". Nothing ties these together. The only thing that makes them agree is the fact that someone typed the same prefix five times. Moving the API root or changing the scheme means editing five strings and hoping none is missed. A typo in one prefix would send that single call to a different host, and nothing would flag it.

The second problem sits in updateVersion. The other methods attach parameters with chained calls such as .params("needPush", needPush) or .params("advertType", advertType). updateVersion instead declares a Map<String, String>, fills it with an android.util.ArrayMap through five put calls, and passes the whole map to .params(params). This is the only reason the class imports android.util.ArrayMap and java.util.Map. The map is built, used once and thrown away, and it adds an Android framework type to what is otherwise plain request building. The method reads differently from its siblings for no gain.

I want one idiom for both parts of building a request. The addresses should come from a single root held in one private constant, with one named constant per endpoint built from that root. The version check should chain its five parameters the way reverseConfig and generalBanners already do. Both changes belong to the same goal: the request chain in every method should look alike, and the variable parts should be declared in one obvious place.

For the addresses I use a BASE_URL constant plus one constant per endpoint, each defined as BASE_URL concatenated with its path. The constants go at the top of the class body, and each request line refers to its constant. I considered building the URL inline as BASE_URL + "user/infoNew" at every call site. That removes the repeated prefix but still leaves the paths scattered through the methods. Named endpoint constants put every address the presenter talks to into one block near the top of the class. All the constants are compile-time concatenations of string literals, so the compiler folds them and each request receives exactly the same string as before.

I don't move the root into some app-wide configuration class. Such a class may well exist elsewhere, but I would have to confirm that first, and this task is only about this presenter repeating itself. A private constant keeps the change local and leaves other files untouched. The constants are private, so no caller sees a new name, and the public method signatures stay as they are.

For updateVersion, chaining means five .params(key, value) calls with String values, placed right after post(...) and before .tag(this). As far as I know OkGo, params(Map) just loops over the entries and does the same put for each key and value that the single-pair overload does. So the keys and values that reach the request parameters are identical. That includes a null argument: it is passed through the same way in both forms, because the map version also simply puts whatever value it was given.

The one observable difference is the order of fields in the form body. ArrayMap keeps its entries sorted by key hash, so today the five fields are written in an order decided by their hash codes, not by the order of the put calls. With chaining, they go out in call order: device, clientVersion, versionCode, marketType, clientType. Form fields are read by name, so a server should not care about their order. I still mention it because it is the only byte-level change in any of the five requests.

Take the call MineFragment makes, generalBanners(9). Today it posts to the literal "https://api.example/lz/app/adv/generalBanners" with advertType=9. Afterwards URL_GENERAL_BANNERS is BASE_URL + "adv/generalBanners", which evaluates to exactly that string, and the same single advertType parameter is sent. For updateVersion("android", "2.1.0", "210", "market", "1"), today the map holds the five pairs device=android, clientVersion=2.1.0, versionCode=210, marketType=market and clientType=1, and they reach the request in hash order. Afterwards the same five pairs are chained directly onto the request in that listed order. The response still goes through the JsonCallback built with (mContext, mView, true, 1, false), and mView.update still receives response.body().getResponse().

Some other things need care. Once the map is gone, the imports of android.util.ArrayMap and java.util.Map are no longer used, so I drop them. java.io.File stays, because uploadHead still takes a File and sends it as faceIcoFile. The comment in updateVersion currently says the five fields are gathered in one map and sent in a single params call. That would become false, so I rewrite it to say they are chained like the other requests. The comments in the other methods describe verbs, parameters and view callbacks, not addresses, so they stay correct.

I leave the bodies of the callbacks alone. The super.onSuccess call, the mView null check, and which view method receives which payload are unchanged in every method. The constructor flags passed to JsonCallback are also unchanged. The tag(this) calls stay where they are, so cancelling by tag keeps working. The verbs also stay as they are: loadUserInfo and reverseConfig use GET, and the other three use POST. The constant names reflect which endpoint they point to, not which verb reaches it.

A test should pin down the resolved addresses. Each endpoint constant, or the URL recorded on each built request, should equal the full string the method used before. Any slip in the root's trailing slash or in a path segment would fail that check. For updateVersion, a test should confirm the request carries exactly the five keys with the values passed in, checked by name and not by position.

Callers are unaffected. SettingActivity calls reverseConfig and loadUserInfo, and MineFragment calls loadUserInfo, uploadHead, updateVersion and generalBanners. All of these keep their signatures and their results. The five String arguments to updateVersion are still bound to device, clientVersion, versionCode, marketType and clientType in the same positional order, and each is sent under the same key as today.

@@ -6,8 +6,6 @@
  * The presenter keeps no state between calls, so the methods can be called in any order.
  */
 package com.taldelia.shihuatong.presenter;
-
-import android.util.ArrayMap;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -19,16 +17,23 @@
 import com.taldelia.shihuatong.model.VersionModel;
 
 import java.io.File;
-import java.util.Map;
 
 public class UserInfoPresenter extends BasePresenter<IUserInfoView> {
+    // Every endpoint below hangs off this one root, so the host and API prefix are declared once.
+    private static final String BASE_URL = "https://api.example/lz/app/";
+    private static final String URL_USER_INFO = BASE_URL + "user/infoNew";
+    private static final String URL_UPLOAD_HEAD = BASE_URL + "user/faceico/upload";
+    private static final String URL_USER_CONFIG = BASE_URL + "user/config";
+    private static final String URL_VERSION_LATEST = BASE_URL + "version/latest";
+    private static final String URL_GENERAL_BANNERS = BASE_URL + "adv/generalBanners";
+
     /**
      * 获取用户信息
      */
     public void loadUserInfo() {
         // Plain GET with no parameters; the view receives the payload taken out of BaseModel by
         // getResponse().
-        OkGo.<BaseModel<UserInfoModel>>get("https://api.example/lz/app/user/infoNew")
+        OkGo.<BaseModel<UserInfoModel>>get(URL_USER_INFO)
                 .tag(this)
                 .execute(new JsonCallback<BaseModel<UserInfoModel>>(mContext, mView, false) {
                     @Override
@@ -49,7 +54,7 @@
     public void uploadHead(File file) {
         // Passing a File to params makes OkGo send a multipart body with the file under the form
         // field faceIcoFile; the view's upload() gets no payload.
-        OkGo.<BaseModel<Object>>post("https://api.example/lz/app/user/faceico/upload")
+        OkGo.<BaseModel<Object>>post(URL_UPLOAD_HEAD)
                 .params("faceIcoFile", file)
                 .tag(this)
                 .execute(new JsonCallback<BaseModel<Object>>(mContext, mView, true) {
@@ -68,7 +73,7 @@
     public void reverseConfig(int needPush, int voiceNotice) {
         // The two ints go as query parameters of a GET, and only config() is signalled; the
         // reply's payload is not passed on.
-        OkGo.<BaseModel<Object>>get("https://api.example/lz/app/user/config")
+        OkGo.<BaseModel<Object>>get(URL_USER_CONFIG)
                 .params("needPush", needPush)
                 .params("voiceNotice", voiceNotice)
                 .tag(this)
@@ -87,16 +92,14 @@
      * 判断版本号
      */
     public void updateVersion(String device, String clientVersion, String versionCode, String marketType, String clientType) {
-        // The five version fields are gathered in one map and sent as form parameters in a single
-        // params call.
-        Map<String, String> params = new ArrayMap<>();
-        params.put("device", device);
-        params.put("clientVersion", clientVersion);
-        params.put("versionCode", versionCode);
-        params.put("marketType", marketType);
-        params.put("clientType", clientType);
-        OkGo.<BaseModel<VersionModel>>post("https://api.example/lz/app/version/latest")
-                .params(params)
+        // The five version fields are sent as form parameters, chained the same way as in the
+        // other requests.
+        OkGo.<BaseModel<VersionModel>>post(URL_VERSION_LATEST)
+                .params("device", device)
+                .params("clientVersion", clientVersion)
+                .params("versionCode", versionCode)
+                .params("marketType", marketType)
+                .params("clientType", clientType)
                 .tag(this)
                 .execute(new JsonCallback<BaseModel<VersionModel>>(mContext, mView, true, 1, false) {
                     @Override
@@ -113,7 +116,7 @@
      * 通用幻灯片
      */
     public void generalBanners(int advertType) {
-        OkGo.<BaseModel<CommonBannerModel>>post("https://api.example/lz/app/adv/generalBanners")
+        OkGo.<BaseModel<CommonBannerModel>>post(URL_GENERAL_BANNERS)
                 .params("advertType", advertType)
                 .tag(this)
                 .execute(new JsonCallback<BaseModel<CommonBannerModel>>(mContext, mView, false) {
